Calling setItems() on a feed list that has already been built has no effect on screen. The rows keep showing the old items, while the list itself holds the new ones, so the two disagree about what sits at each position. Setting items after build() should replace the displayed rows with the new items, and a bind listener that is already installed should keep working.

Today setItems() only assigns this.items. The adapter gets its data in build(), where adapter.addItems(items) copies whatever is there at that moment, and the javadoc on setItems() admits that a later call never reaches the adapter. After such a call the view holds two different lists. Anything in this class that works from this.items by position, which probably includes the visibility callbacks and the start index used when appending, then speaks about other rows than the ones the adapter shows.

Take a list built with A, B, C, followed by setItems with X, Y. At present this.items is X, Y while the adapter still holds A, B, C, so position 0 is X on one side and A on the other, and position 2 exists only in the adapter. With the change, the second call creates an adapter, copies X, Y into it and installs it on the RecyclerView, so both sides have two items in the same order. Calling setItems before build() still only stores the list, because adapter is null then, and build() picks it up as before.

The obvious alternative is to call adapter.addItems() again from setItems(), but that method appends, so the example would end up with A, B, C, X, Y. I have no confirmed way to empty the adapter, and I don't want to rest on one. A new adapter starts empty and needs only calls that build() already makes. So I move that setup into a private createAdapter() used by both paths. The layout manager, spacing decoration and scroll listener stay in build(), since they belong to the view and the last two would pile up if they were added on each replacement.

Swapping the adapter has one trap: the bind listener is handed directly to the current adapter and kept nowhere else, so a replacement would silently lose it. I keep it in a field and pass it on when it is not null. setBindListener() still calls the adapter first, so it still has to come after build(). Repeating build() also keeps the listener now. The exposure listener is already a field, so one set after build() starts to apply at the next replacement, and its comment has to say so.

Replacing the adapter probably resets the scroll position, which seems right for a new set of items. A null list goes through the same adapter.addItems(items) call that build() makes when no items were set; that the adapter accepts null still has to be checked, as does calling setItems() from inside a layout or scroll callback. A test should build with three items, set two others, and check the adapter's item count and the item bound at position 0. It should also confirm that a bind listener installed before the replacement is still called afterwards, and that appending one more item puts it at position 2.

@@ -45,6 +45,10 @@
     private List<FeedItem> items;
     private FeedAdapter adapter;
     private AdapterListener adapterListener;
+    /**
+     * Kept so that an adapter installed by a later setItems() gets the same listener.
+     */
+    private FeedAdapter.BindListener bindListener;
     private ExposureListener exposureListener;
     /**
      * Set from the layoutType attribute and read in build(), so that attribute has to be set
@@ -100,62 +104,76 @@
     }
 
     /**
-     * build() copies these into the adapter; a call made after build() changes only this list, not
-     * the adapter's.
+     * build() copies these into the adapter; a call made after build() replaces the rows by
+     * installing a new adapter that holds the new items.
      */
     public void setItems(List<FeedItem> items) {
         this.items = items;
-    }
-
-    /**
-     * Layout params handed to the list have no effect here.
-     */
-    @Override // widget.layout.ViewContainer
-    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-    }
-
-    @Override // widget.layout.ViewContainer
-    public void bindData(JSONObject json) {
-        super.bindData(json);
-    }
-
-    public interface ScrollListener {
-        void onReachBottom();
-        void onScrolled(int scrollX,int scrollY);
-        void onItemVisible(int position, View view, FeedItem item);
-        void onScrollStateChanged(RecyclerView recyclerView, int newState);
-    }
-
-
-    /**
-     * Goes straight to the adapter made in build(), so it must be called after build().
-     */
-    public void setBindListener(FeedAdapter.BindListener listener) {
-        adapter.setBindListener(listener);
-    }
-
-    /**
-     * Read only in build(); a listener set later does not reach the existing adapter.
-     */
-    public void setExposureListener(ExposureListener listener) {
-        this.exposureListener = listener;
-    }
-
-    @Override // widget.layout.ViewContainer
-    public void build() {
-        super.build();
+        if (adapter != null) {
+            createAdapter();
+            ((RecyclerView) view).setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Makes a new adapter from the listeners, node map and items held now. The caller installs it
+     * on the view.
+     */
+    private void createAdapter() {
         adapter = new FeedAdapter(context);
-
         adapter.setAnimationListener(animationListener);
         adapter.setEventDispatcher(eventDispatcher);
         adapter.setTouchListener(touchListener);
         adapter.setExposureListener(exposureListener);
         adapter.setAdapterListener(adapterListener);
         adapter.setNodeMap(templateNodes);
-
-
+        if (bindListener != null) {
+            adapter.setBindListener(bindListener);
+        }
         // Copies the current items into the adapter's own list.
         adapter.addItems(items);
+    }
+
+    /**
+     * Layout params handed to the list have no effect here.
+     */
+    @Override // widget.layout.ViewContainer
+    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+    }
+
+    @Override // widget.layout.ViewContainer
+    public void bindData(JSONObject json) {
+        super.bindData(json);
+    }
+
+    public interface ScrollListener {
+        void onReachBottom();
+        void onScrolled(int scrollX,int scrollY);
+        void onItemVisible(int position, View view, FeedItem item);
+        void onScrollStateChanged(RecyclerView recyclerView, int newState);
+    }
+
+
+    /**
+     * Goes straight to the adapter made in build(), so it must be called after build().
+     */
+    public void setBindListener(FeedAdapter.BindListener listener) {
+        adapter.setBindListener(listener);
+        this.bindListener = listener;
+    }
+
+    /**
+     * Read when build() or a later setItems() makes an adapter; a listener set after that does not
+     * reach the existing adapter.
+     */
+    public void setExposureListener(ExposureListener listener) {
+        this.exposureListener = listener;
+    }
+
+    @Override // widget.layout.ViewContainer
+    public void build() {
+        super.build();
+        createAdapter();
         ((RecyclerView) view).setLayoutManager(layoutManager);
         ((RecyclerView) view).setAdapter(adapter);
         ((RecyclerView) view).dq(new SpacingDecoration((int) DimensionUtils.toPixels(context, 10.0F)));
